The carousel field announces a property change every time a script assigns a value, even when the new value equals the current one. Scripts often re-assign the same index, label or adapter, for instance from a CHANGE_ITEM handler, and each announcement probably makes the view rebuild its adapter or scroll again. Unchanged assignments after construction should cause no notification, and real changes should be announced as they are now.

Each exposed setter (setAdapter, setCurrentIndex, setHeightLines, setLabel) stores the converted value and then calls propertySubject.onNext unconditionally. The views react to these announcements. They probably re-run createAdapter for ADAPTER, scroll or reselect for CURRENT_INDEX, relayout for HEIGHT_LINES and redraw for LABEL. Scripts reach these setters through the wrapper, often from event handlers that fire while the user scrolls. An assignment that changes nothing therefore still costs a full adapter rebuild or a scroll. The index case is the most common one. Scrolling already writes currentIndex through the view's listener, so a script that echoes the shown index back to setCurrentIndex triggers a redundant scroll to where the list already is.

The fix is to compare the converted value with the stored one before announcing. The comparison uses int equality for the index and height, reference identity for the adapter (an adapter is an opaque script object, and only the same instance is known to be unchanged), and null-safe string equality for the label. I compare after conversion, so setCurrentIndex("3") and setCurrentIndex(3) count as the same value. Throttling at the view level would also avoid the work, but only the field knows the previous value without duplicating state in both views, so the check belongs here.

Construction is the main edge case. The constructor runs the same setters, and the fields start at 0, 0 and null. With a plain comparison, a configuration whose index is 0, or whose adapter is null, would lose the notification it emits today. Whether anything listens that early is probably not the case, but I do not want construction behaviour to depend on that. So the field keeps a flag that turns true only as the last step of the constructor, and the shared notify helper always announces while the flag is false. Every construction-time emission stays exactly as it is. The stored values are assigned in all cases as before, so the getters and the getJava… accessors that the views read return the same results. Change events from scrolling are untouched, because onValueChange still writes currentIndex directly.

Two examples. A field constructed with index 0 emits CURRENT_INDEX once at construction, both now and afterwards. If the user then scrolls to item 3, the listener sets currentIndex to 3. If a script then calls setCurrentIndex(3), a CURRENT_INDEX notification goes out today and the view scrolls to 3 again. With the comparison, nothing is emitted. Similarly, setLabel("Pick") followed by a second setLabel("Pick") emits twice today and only once afterwards. setLabel(null) after an empty label converts to "" and is silent.

A test should subscribe to propertySubject after construction and check three things. Repeating each setter with an equal value produces no emission. A different value produces exactly one. Constructing with default values still emits all four properties.

@@ -30,6 +30,8 @@
     private PresenterItemAdapter adapter;
     private int currentIndex, heightLines;
     private String label;
+    // False while the constructor runs, so the initial values are always announced.
+    private boolean initialized;
 
     CarouselField(Context context, Configuration config, FieldType type) {
         super(context, config);
@@ -40,6 +42,8 @@
         this.setAdapter((PresenterItemAdapter) config.get(FieldProperty.ADAPTER));
         this.setHeightLines(config.get(FieldProperty.HEIGHT_LINES));
         this.setLabel(config.get(FieldProperty.LABEL));
+        // From here on, setters only announce values that really change.
+        this.initialized = true;
     }
 
     @ExposeToJs
@@ -77,28 +81,44 @@
 
     @ExposeToJs
     public void setAdapter(PresenterItemAdapter adapter) {
+        // Only the same instance counts as unchanged.
+        boolean changed = adapter != this.adapter;
         this.adapter = adapter;
-        propertySubject.onNext(FieldProperty.ADAPTER);
+        notifyIfChanged(FieldProperty.ADAPTER, changed);
     }
 
     @ExposeToJs
     public void setCurrentIndex(Object currentIndex) {
         // 0, the first item, is passed as the conversion's fallback.
-        this.currentIndex = ConversionUtils.jsObjectToInt(currentIndex, 0);
-        propertySubject.onNext(FieldProperty.CURRENT_INDEX);
+        int newIndex = ConversionUtils.jsObjectToInt(currentIndex, 0);
+        boolean changed = newIndex != this.currentIndex;
+        this.currentIndex = newIndex;
+        notifyIfChanged(FieldProperty.CURRENT_INDEX, changed);
     }
 
     @ExposeToJs
     public void setHeightLines(Object heightLines) {
         // 1, a single line, is passed as the conversion's fallback.
-        this.heightLines = ConversionUtils.jsObjectToInt(heightLines, 1);
-        propertySubject.onNext(FieldProperty.HEIGHT_LINES);
+        int newHeightLines = ConversionUtils.jsObjectToInt(heightLines, 1);
+        boolean changed = newHeightLines != this.heightLines;
+        this.heightLines = newHeightLines;
+        notifyIfChanged(FieldProperty.HEIGHT_LINES, changed);
     }
 
     @ExposeToJs
     public void setLabel(Object label) {
-        this.label = ConversionUtils.jsObjectToString(label, "");
-        propertySubject.onNext(FieldProperty.LABEL);
+        String newLabel = ConversionUtils.jsObjectToString(label, "");
+        boolean changed = newLabel == null ? this.label != null : !newLabel.equals(this.label);
+        this.label = newLabel;
+        notifyIfChanged(FieldProperty.LABEL, changed);
+    }
+
+    private void notifyIfChanged(FieldProperty property, boolean changed) {
+        // Re-announcing an unchanged value makes the view redo its work (rebuilding the item
+        // adapter, scrolling, relayout), so after construction only real changes are announced.
+        if (changed || !initialized) {
+            propertySubject.onNext(property);
+        }
     }
 
     @Override protected void addEvents(List<Event> events) {
